Paging through recommended users does not work past the first page. Each successful answer is treated as a reason to empty the list, so page 2 replaces page 1 instead of following it. After that the scroll listener sees no growth and never asks for anything again. A failed page also ends paging for good, and the listener keeps its own page counter that can drift from the fragment's. The list should grow page after page until an empty page arrives. When a later page fails, the rows already loaded should stay, and the same page should be tried again when the user scrolls again.

The response handler hands every page answer to postUsersResult(success, users). That method posts updateUserList(success, users), whose first parameter is named invalidate. So every successful answer arrives with invalidate set to true. updateUserList then takes its clearing branch: it resets currentPage to FIRST_PAGE, clears the shared list, adds the new users and increments currentPage. In effect, every successful page is treated as page 1.

Here is one run under the present lines. Page 1 brings 20 users with success true. The list is cleared and filled with 20 rows, and currentPage becomes 2. ScrollPaginationListener sees totalItemCount grow from 0 to 20, so it clears loading and sets pageIndex to 1. If the window is tall enough, it requests page 2 and sets loading again. Page 2 brings another 20 users with success true. Because invalidate is true, the list is cleared again and holds only page 2's 20 rows. currentPage is reset and incremented back to 2. totalItemCount is still 20, which is not greater than lastTotalItemCount, so loading never clears. The user sees page 1 silently replaced by page 2, and no further request is ever made.

Failure behaves just as badly. If page 2 errors, onError calls onResult(false, null, null). That yields an empty list with success false. updateUserList does not clear, because invalidate is false and currentPage is 2, but the empty list sets currentPage to -1. The count does not grow, so the listener stays in its loading state forever. One network hiccup ends paging for the rest of the session.

Underneath both bugs is a split in page state. The fragment keeps currentPage, which updateUserList maintains. The listener keeps its own pageIndex, lastTotalItemCount and loading, and it infers progress from whether the adapter count grew. That inference cannot tell an empty page from a failed page, or a replaced page from a missing one. I want one owner: the fragment. currentPage already has the right meaning once the invalidate flag stops lying. It is the next page to request, and it becomes -1 after an empty page. The listener only needs to know three more things: whether a request is out, whether the last request failed, and whether currentPage is still a real page.

So I give the fragment two flags, pageLoading and pageFailed. fetchRecommendedUsers sets pageLoading before it calls the service. The response is then applied on the UI thread through a new path that knows which page it answers. On failure, that path records the failure and hides the loading view. It leaves the list and currentPage untouched. On success, it calls updateUserList with invalidate set only when the page is FIRST_PAGE. Page 1 replaces, and every later page appends. updateUserList keeps its exact semantics, so anything that calls it with a genuine invalidate still gets what it gets now. postUsersResult stays as it is, because it is public, but the fragment no longer routes page answers through it.

To know the page, the response handler needs the page number. I give RecommendedUsersResponseHandler a page field. The no-argument constructor defaults to FIRST_PAGE, so the existing responseHandler field keeps its meaning and still serves page 1. Later pages get their own handler instance. I considered skipping the page number and reading currentPage when the answer arrives. But the failure branch and the replace-or-append decision should rest on what was actually requested, not on what the fragment believes at answer time. Carrying the page is cheap and explicit.

The RemoteException path in fetchRecommendedUsers posts postUsersResult(false, null) today. Null users sets currentPage to -1, so a binder hiccup also ended paging. I report it as a failure of the requested page instead. It then takes the same retry path as a server error, and the loading view is still hidden.

Next, the listener. Its onScroll becomes a gate plus the existing threshold test. Nothing is requested while pageLoading is set, while pageFailed is set, or when currentPage is below FIRST_PAGE. Otherwise, it requests currentPage when totalItemCount - visibleItemCount <= firstVisibleItem + threshold. The threshold of 15 and both public constructors stay. The private counters pageIndex, lastTotalItemCount and loading go away, because the fragment now holds that state.

Retrying needs care. onScroll fires on every layout and after every notifyDataSetChanged, not only on user gestures. If a failure merely cleared pageLoading, the next layout pass would request the same failing page at once, and a dead connection would spin. So a failure sets pageFailed, and only onScrollStateChanged clears it, when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is a fresh drag by the user. At the very end of a list, a drag may not move anything, and then onScroll may not be called. So onScrollStateChanged also runs the same gated check itself. It uses the view's first visible position, child count and count. The shared check lives in one small method on the listener, so both entry points use identical logic.

With the new lines, the two earlier runs go differently. Page 1 with 20 users arrives with page FIRST_PAGE. The list is cleared and filled, currentPage becomes 2, and pageLoading clears. The next onScroll requests page 2. Page 2 with 20 users arrives with page 2, so invalidate is false and the users are appended. The list holds 40 rows and currentPage is 3. If page 3 is empty, currentPage becomes -1 and the gate stops all further requests. If page 2 had failed instead, pageFailed is set, the list keeps its 20 rows, and currentPage stays 2. The next drag clears pageFailed and requests page 2 again.

Some edge cases. If page 1 itself is empty, updateUserList sets currentPage to -1 and hides the loading view, and paging stops, as it should. If page 1 fails, the list stays empty and the loading view is hidden. An empty list may never report a touch scroll, so page 1 is effectively not retried, which matches today. There is at most one request in flight at a time, so answers cannot arrive out of order, and I do not need a staleness check. If the fragment detaches while a request is out, posting throws because getActivity() returns null. The posting code traps that just as postUsersResult does, and pageLoading simply stays set on a fragment that is going away. pageLoading and pageFailed are touched only on the UI thread: in onActivityCreated, in the scroll callbacks, and in the posted runnable. The fetch call from onScroll is also on the UI thread, so plain booleans are enough.

The loading-view code in updateUserList moves into a small helper, because the failure path needs it too. The cast to OncamRecommendedUsersActivity and its comment move with it. Several comments become false and need mending. The onActivityCreated comment that says the listener starts in its loading state must now say that the request itself marks a page as loading. The fetch comment that says one responseHandler serves every page is wrong now. The handler comments that point at updateUserList, and the one calling an error an empty page, need rewording. I also extend the currentPage doc to say that it is the next page to request and that a failure leaves it alone.

A test should pin down several things. Two successful non-empty answers for pages 1 and 2 give a list of both pages' rows in order, with currentPage at 3. An empty answer sets currentPage to -1, and after that onScroll makes no call to the service. A failed page 2 keeps page 1's rows and currentPage at 2, and makes no request on plain onScroll calls. A subsequent SCROLL_STATE_TOUCH_SCROLL triggers exactly one request for page 2. No second request happens while one is outstanding, however often onScroll fires.

@@ -46,7 +46,8 @@
 	private static final int FIRST_PAGE = 1;
 	/**
 	 * Starts at FIRST_PAGE, goes up by one for each non-empty page, and becomes -1 after an empty
-	 * or null page.
+	 * or null page. It is always the next page to request; a failed page leaves it unchanged so the
+	 * same page can be asked for again.
 	 */
 	protected int currentPage = FIRST_PAGE;
 	protected int userId = OncamApplication.getInstance().getSession().getUserId();
@@ -57,7 +58,20 @@
 	 * also serves as the lock in updateUserList.
 	 */
 	protected AtomicReference<List<RecommendedUserInfo>> userListRef = new AtomicReference<List<RecommendedUserInfo>>( userList );
+	/**
+	 * Answers the first page. Later pages get their own handler that knows its page number.
+	 */
 	protected RecommendedUsersResponseHandler responseHandler = new RecommendedUsersResponseHandler();
+	/**
+	 * True from the moment a page is requested until its answer has been applied on the UI thread,
+	 * so the scroll listener makes no second request meanwhile.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set when the last requested page failed. Further requests wait until the user starts a new
+	 * scroll gesture, which retries that same page instead of giving up on the rest of the list.
+	 */
+	private boolean pageFailed = false;
 	
 	protected AsyncNetworkThread networkThread = AsyncNetworkThread.getInstance( "_netsvc" );
 	
@@ -91,8 +105,8 @@
 
 		setAdapterSafely(usersAdapter);
 
-		// Page 1 is requested before the scroll listener exists. The listener starts in its
-		// loading state, so it waits for this page to grow the list before it asks for more.
+		// Page 1 is requested before the scroll listener exists. The request marks a page as
+		// loading, so the listener asks for nothing more until this page has been applied.
 		fetchRecommendedUsers(false, userId, currentPage);
 		getListView().setOnScrollListener(new ScrollPaginationListener());
 	}
@@ -130,6 +144,48 @@
 		}
 	}
 	
+
+	/**
+	 * Posts the answer for one page to the UI thread. A detached fragment sends the exception to
+	 * exceptionTrap, as in postUsersResult.
+	 */
+	private void postPageResult(final int page, final boolean success, final List<RecommendedUserInfo> users)
+	{
+		try
+		{
+			getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onPageLoaded(page, success, users);
+				}
+			});
+		} catch (Exception e)
+		{
+			OncamApplication.exceptionTrap(e);
+		}
+	}
+
+	/**
+	 * Applies the answer for one page on the UI thread. The first page replaces the list, later
+	 * pages are appended. A failed page leaves the list and currentPage untouched so the same page
+	 * can be requested again.
+	 */
+	protected void onPageLoaded(int page, boolean success, List<RecommendedUserInfo> users)
+	{
+		pageLoading = false;
+		
+		if( !success )
+		{
+			pageFailed = true;
+			hideLoadingView();
+			return;
+		}
+		
+		pageFailed = false;
+		updateUserList( page == FIRST_PAGE, users );
+	}
 
 	protected void updateUserList(boolean invalidate, List<RecommendedUserInfo> users)
 	{
@@ -164,6 +220,11 @@
 		// Called after the lock is released so the adapter re-reads the updated list.
 		this.usersAdapter.notifyDataSetChanged();
 		
+		hideLoadingView();
+	}
+
+	private void hideLoadingView()
+	{
 		// The cast requires the host to be OncamRecommendedUsersActivity, whose loading view is
 		// hidden once any result arrives.
 		if( this.getActivity() != null ) {
@@ -172,18 +233,21 @@
 	}
 
 	protected void fetchRecommendedUsers(boolean invalidate, int userId, int pageNumber){
+		// Set before the call so the scroll listener makes no second request while this one is out.
+		pageLoading = true;
+		RecommendedUsersResponseHandler handler = ( pageNumber == FIRST_PAGE ) ? responseHandler
+				: new RecommendedUsersResponseHandler( pageNumber );
 		try
 		{
-			// The same responseHandler serves every page, so each answer goes through
-			// updateUserList.
+			// Each handler knows its page, so its answer is applied as that page in onPageLoaded.
 			OncamApplication.getInstance().getService().v4_getRecommendedUsers( invalidate, 
-																			OncamApplication.getInstance().getSession(), pageNumber, responseHandler );
+																			OncamApplication.getInstance().getSession(), pageNumber, handler );
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
-			// A failed call is reported as a failed null result, so updateUserList still runs and
-			// the loading view is hidden.
-			postUsersResult(false, null);
+			// A failed call is reported as a failure of this page, so the loading view is hidden
+			// and the page can be requested again.
+			postPageResult(pageNumber, false, null);
 		}
 	}
 
@@ -194,12 +258,6 @@
 		 * How many items from the end of the list may remain before the next page is requested.
 		 */
 		private int threshold = 15;
-		/**
-		 * Counts pages that have arrived. The next request asks for pageIndex + 1.
-		 */
-		private int pageIndex = 0;
-		private int lastTotalItemCount = 0;
-		private boolean loading = true;
 
 		public ScrollPaginationListener()
 		{
@@ -213,26 +271,32 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// A page has arrived once totalItemCount grows past the last seen count. That ends the
-			// loading state and counts the page. If a page comes back empty, the count never grows
-			// and no further request is made.
-			if (loading && (totalItemCount > lastTotalItemCount)) {
-				loading = false;
-				lastTotalItemCount = totalItemCount;
-				pageIndex++;
+			requestNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+			// A new drag by the user lifts the hold left by a failed page. The check runs here too,
+			// because a drag at the very end of the list may not produce an onScroll call.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				pageFailed = false;
+				requestNextPageIfNeeded(arg0.getFirstVisiblePosition(), arg0.getChildCount(),
+						arg0.getCount());
+			}
+		}
+		
+		private void requestNextPageIfNeeded(int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Nothing is requested while a page is out, after a failure until the user scrolls
+			// again, or once an empty page has set currentPage to -1.
+			if (pageLoading || pageFailed || (currentPage < FIRST_PAGE)) {
+				return;
 			}
 			// Example: page 1 brings 20 rows, 8 visible, first visible 0. 20 - 8 = 12 <= 0 + 15,
-			// so page 2 is requested at once and loading is set again.
-			if (!loading
-					&& (totalItemCount - visibleItemCount <= (firstVisibleItem + threshold))) {
-				fetchRecommendedUsers(false, userId, pageIndex + 1);
-				loading = true;
-			}
-		}
-		
-		@Override
-		public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-			
+			// so page 2 (the current value of currentPage) is requested at once.
+			if (totalItemCount - visibleItemCount <= (firstVisibleItem + threshold)) {
+				fetchRecommendedUsers(false, userId, currentPage);
+			}
 		}
 
 	}
@@ -447,6 +511,21 @@
 	
 	private class RecommendedUsersResponseHandler extends IOncamHTTPResponse.Stub
 	{
+		/**
+		 * Page this handler answers for, so the answer replaces or extends the list accordingly.
+		 */
+		private final int page;
+
+		public RecommendedUsersResponseHandler()
+		{
+			this( FIRST_PAGE );
+		}
+
+		public RecommendedUsersResponseHandler( int page )
+		{
+			this.page = page;
+		}
+
 		@Override
 		public void onBulkResult( boolean success, HTTPObject[] objects, Bundle objectBundle ) throws RemoteException
 		{ }
@@ -455,7 +534,7 @@
 		public void onResult( boolean success, HTTPObject object, Bundle objectBundle ) throws RemoteException
 		{
 			// Always a non-null list, even when the response has no object or no user list, so an
-			// empty page reaches updateUserList.
+			// empty page reaches onPageLoaded and ends paging.
 			List<RecommendedUserInfo> users = new ArrayList<RecommendedUserInfo>();
 			
 			if ( object != null )
@@ -466,14 +545,14 @@
 					users.addAll( userData.recommendeduserinfolist );
 			}
 			
-			postUsersResult( success, users );
+			postPageResult( page, success, users );
 		}
 
 		@Override
 		public void onError( ParcelableException e ) throws RemoteException
 		{
 			OncamApplication.exceptionTrap( e.getException() );
-			// An error is passed on as an unsuccessful, empty page.
+			// An error is passed on as a failed page, which is requested again on the next drag.
 			onResult( false, null, null );
 		}
 	}
